The initialization screen loses its status line whenever its view is rebuilt. After a rotation, or after returning to the fragment from the back stack, the text goes back to the layout default. It stays that way until the service happens to send another broadcast. If the last broadcast was an error, the user sees the dialog once and then a blank or default status with no hint of what failed. The screen should keep showing the most recent progress message or error text when its view or the fragment itself is recreated.

Today the fragment inflates a fresh layout in onCreateView, binds statusText and registers the local receiver. In onDestroyView it unregisters the receiver. The receiver writes incoming EXTRA_MESSAGE or EXTRA_ERROR text straight into statusText. Nothing else holds that text. The only copy of the current status is the TextView. When the view is torn down and inflated again, the new TextView starts with whatever the layout declares. Rotation does this, as does coming back from the back stack. The user then waits for the next broadcast before seeing anything meaningful.

The error path is the worst case. Once the service has reported an error it probably stops broadcasting. So after a rotation the screen shows the layout default indefinitely, and the error that was put into the status line is simply gone. The dialog was shown once and may itself have been dismissed by the configuration change.

A second, smaller weakness sits in onDestroyView. statusText is never cleared there, so the field keeps pointing at a detached TextView until the next onCreateView. The receiver is unregistered at that point, so the stale reference does no harm today. But the guard in onReceive, `null == statusText`, is clearly meant to mean "no view bound", and it never becomes true again after the first bind. Once I start remembering the status outside the view, I want that guard to be honest, so I clear statusText when the view goes away.

My approach is to keep the last status string in a field, lastStatus, next to statusText. Both branches in the receiver go through one small private helper. It records the string and then sets it on statusText if a view is bound. That keeps the EXTRA_MESSAGE and EXTRA_ERROR branches consistent, and they keep their current priority and dialog behaviour. onCreateView applies lastStatus to the freshly inflated TextView when it is non-null. onSaveInstanceState stores it in the bundle under a private key, and onCreate reads it back when savedInstanceState is present. The field alone covers the back-stack case, where the fragment instance survives and only the view is rebuilt. The bundle covers rotation and process recreation, where the instance is new.

I considered moving registration to onCreate and onDestroy so that broadcasts arriving while the view is gone are also captured. That changes when the receiver is live and interacts with the isAdded guard and the error dialog. I would also have to revisit the header comment's promise that the receiver is active only while the view exists. It is a larger behavioural change than the visible bug needs. Restoring the last known text is the part the user actually notices, so I leave the registration points where they are.

I also leave the unconditional GeoPointInitializationService.start call in onCreate alone. Whether the service should be restarted on recreation depends on the service and on InitVersionPrefs, which the parent fragment consults. Changing it risks leaving initialization undone after process death. The comment there stays true.

Take an example. The service broadcasts EXTRA_MESSAGE "Loading 3/10" and the device is rotated. Under the present lines the recreated fragment inflates a new layout, and tv_initInfo shows its layout text until the next broadcast. Under the new lines onSaveInstanceState stores "Loading 3/10", onCreate restores it into lastStatus, and onCreateView sets it immediately. In the second example the service sends EXTRA_ERROR "Download failed" and the user rotates. Today the status line reverts and the error text is lost. With the change the status line still reads "Download failed" after rotation, while the dialog behaviour itself is untouched.

Edge cases are few. If no broadcast has arrived yet, lastStatus is null: nothing is saved meaningfully, and onCreateView leaves the layout default in place, exactly as today. If an extra is present but not a string, getStringExtra returns null. The helper records null and setText(null) clears the view, as it does now. A later view recreation then keeps the layout default, which matches the "nothing known" state. The receiver's early return for a detached fragment or missing view still runs before the helper. So a broadcast that slips in after onDestroyView, which should not happen once unregistered, changes neither the field nor the view.

The header comment needs one added sentence saying that the latest status text is kept and shown again when the view or fragment is recreated. The rest of it remains accurate. A test should deliver a broadcast carrying EXTRA_MESSAGE and then recreate the activity, asserting that tv_initInfo shows the same text without a further broadcast. It should do the same with EXTRA_ERROR. A third case should destroy and recreate only the view and check that the text survives. It should also check that with no prior broadcast the layout default is untouched.

@@ -3,6 +3,8 @@
  * ACTION_GEO_POINT_INIT_BROADCAST intents. An EXTRA_MESSAGE is shown as status text; an
  * EXTRA_ERROR is shown in a message dialog and as status text. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, so it is active only while the view exists.
+ * The latest status text is remembered and shown again when the view or the fragment is
+ * recreated.
  */
 package ru.raltenor.maps.ux.geopoints;
 
@@ -24,7 +26,11 @@
 
 public class GeoPointInitFragment extends MenuFragment {
 
+    private static final String STATE_STATUS = "state_status";
+
     private TextView statusText;
+    // Last status shown, kept outside the view so it survives view and fragment recreation.
+    private String lastStatus;
     private final InitStatusReceiver initReceiver = new InitStatusReceiver();
 
     public static GeoPointInitFragment newInstance() {
@@ -35,6 +41,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (null != savedInstanceState) {
+            lastStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+
         // Runs on every onCreate, including when the fragment is recreated.
         GeoPointInitializationService.start(getActivity());
     }
@@ -43,6 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(MapResources.layout.raltenor_maps_fragment_geo_point_initialize, container, false);
         statusText = (TextView) view.findViewById(MapResources.id.tv_initInfo);
+        if (null != lastStatus) {
+            statusText.setText(lastStatus);
+        }
         IntentFilter filter = new IntentFilter("ACTION_GEO_POINT_INIT_BROADCAST");
         // Local broadcasts stay inside this app; this registration pairs with the unregistration
         // in onDestroyView.
@@ -54,8 +67,22 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(initReceiver);
+        statusText = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, lastStatus);
+    }
+
+    private void showStatus(String status) {
+        lastStatus = status;
+        if (null != statusText) {
+            statusText.setText(status);
+        }
     }
 
     private class InitStatusReceiver extends BroadcastReceiver {
@@ -70,7 +97,7 @@
                 // EXTRA_MESSAGE takes priority, so an intent carrying both extras shows only the
                 // message.
                 if (intent.hasExtra("EXTRA_MESSAGE")) {
-                    statusText.setText(intent.getStringExtra("EXTRA_MESSAGE"));
+                    showStatus(intent.getStringExtra("EXTRA_MESSAGE"));
                 } else if (intent.hasExtra("EXTRA_ERROR")) {
                     // The dialog is posted to the UI thread; the status text is set directly in
                     // the receiver.
@@ -81,7 +108,7 @@
                         }
                     });
 
-                    statusText.setText(intent.getStringExtra("EXTRA_ERROR"));
+                    showStatus(intent.getStringExtra("EXTRA_ERROR"));
                 }
             }
         }
